A poster binding built with a variant number that does not fit its root view is accepted without complaint and fails only later, when getRoot is called, far from the mistake. The numbers 0 to 4 also have no readable meaning for code that holds a binding. A mismatched root should be refused while the binding is being built, with a ClassCastException that says what was expected and what arrived, and holders should be able to tell by name which poster they have. Matching roots, null roots, the stored numbers and the treatment of unlisted numbers as the player poster must stay as they are.

The binding serves five poster layouts through one set of fields, and the int field variant is the only record of which layout an instance belongs to. Three constructors fix that number themselves, at 0, 4 and 2. The remaining one takes it from the caller, stores it, and stores root next to it without comparing the two.

The comparison happens only in getRoot, where a switch on variant casts root to one of five poster classes. The cast is the right check in the wrong place. By the time it fails, the constructor has long returned, and the stack trace points at whoever asks for the root view, not at the code that paired the wrong number with the wrong view. If nobody calls getRoot, the mismatch is never noticed at all.

The second weakness is that the meaning of each number lives only in the switch and in comments. Somebody holding a binding who wants to know whether it is the grid poster has to compare with 2 and trust that 2 still means that. The pairing of number and root class is one fact, and I want it written once in code, where both the check and any reader can use it.

So I introduce a nested enum, Layout, with one constant per poster. Each constant carries its variant number and its root class. An enum suits this better than a set of int constants, because int constants would name the numbers but leave the root classes in a separate switch, and the two could then drift apart. Every root class here has to be a ConstraintLayout, since root is declared as one, so the class token can be typed as Class<? extends ConstraintLayout>.

The constructor that takes a number resolves it with Layout.fromVariant and then passes root through requireRoot before storing it. I considered leaving the switch as it is and simply calling getRoot at the end of that constructor. That would fail early too, but the message would be the runtime's generic cast text, the numbers would remain nameless, and a getter called for its side effect reads oddly.

The three constructors with a specific root type need no runtime check. Their first parameters are LiveNowHorizontalPosterView, PlayerPosterView and UpcomingLiveGridPosterView, so the compiler already guarantees the match. They only set the layout and take variant from it, which gives the same 0, 4 and 2 as now. I also put the layout name in their comments so a reader can connect the two.

With every path into root covered, getRoot has nothing left to decide. The field is final, so a root that is right at construction stays right, and the method can return it directly. The declared return type is View, and the casts in the switch never change the object, so a caller with a matching root receives the same instance as before.

Take variant 1 with an UpcomingLiveHorizontalPosterView as root, assuming that class does not extend the recently live one. Under the present lines the constructor succeeds, variant is 1, and the first call to getRoot reaches case 1 and throws ClassCastException. Under the new lines fromVariant(1) gives RECENTLY_LIVE, requireRoot finds that root is not an instance of its class, and the constructor throws. The message starts with "Variant 1 (RECENTLY_LIVE) needs a root of" and goes on to give both class names.

Now take variant 7 with a PlayerPosterView. Today the default branch casts to PlayerPosterView and succeeds. It would be tempting to reject 7 as unknown, but the present code deliberately lets every unlisted number mean the player poster, and I have no reason to break a caller that relies on it. So fromVariant falls back to PLAYER, and the variant field still holds 7, not 4. The same goes for a negative number such as -1. Because layout and variant can differ in this way, the field comment says so, and the error message prints the number the caller actually passed.

Null needs a decision. A Java cast of null succeeds, so a binding built with a null root today gives null from getRoot. An instance test on null is false, which would turn that case into an exception if I wrote the check carelessly. requireRoot therefore tests for null first and lets it through. Whether a null root is ever sensible is a separate question, and I do not want to settle it as a side effect here.

I keep ClassCastException as the type. IllegalArgumentException is arguably the more usual choice for a bad argument, but the failure is the same one as before, only earlier, and keeping the type means that only the moment and the text differ. A caller does notice one more thing: code that pairs a wrong number and root but never calls getRoot runs today and will now fail at construction. That is the point of the work, yet it makes it worth checking what the callers pass.

The live now and recently live poster views both build this binding and then use fields such as icon, title, subtitle, image and badge. None of those fields changes in name, type or assignment, and no constructor signature changes, so that code compiles and behaves as it does now. The recently live view probably passes 1 with itself as the root, which matches. The upcoming horizontal poster is probably the user of 3, and that still has to be checked.

The cost is small. fromVariant walks at most five constants, once per binding built with a caller's number, at a moment when a whole poster view is being set up, and getRoot becomes cheaper than it is. I considered a lookup table indexed by number, but it would need its own bounds handling for 7 and -1, while the loop makes the fallback a single line at the end.

A test should pin down that numbers 0 to 4 resolve to the five layouts in order, and that 7 and -1 resolve to PLAYER while variant keeps the number passed in. It should also build a binding with a matching root and get that same instance back from getRoot, confirm that a null root is still accepted, and confirm that a mismatched root throws ClassCastException from the constructor itself. The comments that describe the late cast become false with this work, so the one at the top of the file and the one on the constructor have to be rewritten along with it.

@@ -1,9 +1,9 @@
 /*
- * A single holder serves several poster layouts, and variant decides which concrete root class
- * getRoot casts to, from 0 up to 4 and beyond. Three constructors fix variant at 0, 4 or 2. The
- * first constructor takes variant from the caller, which is how 1, 3 or any other value can be
- * set. The cast happens only in getRoot, so a root that does not match its variant is not caught
- * until getRoot is called.
+ * A single holder serves several poster layouts. Layout lists them, each with its variant number
+ * and the concrete root class that belongs to it. Three constructors fix the layout through the
+ * type of their root parameter. The first constructor takes variant from the caller, which is how
+ * 1, 3 or any other value can be set, and checks root against it. A root that does not match its
+ * variant is therefore refused during construction, and getRoot has nothing left to check.
  */
 package app.binding;
 
@@ -27,11 +27,65 @@
 public final class PosterVariantBinding implements ViewBinding {
 
     /**
+     * The poster layouts this binding serves. Each one pairs a variant number with the class its
+     * root must have.
+     */
+    public enum Layout {
+        LIVE_NOW(0, LiveNowHorizontalPosterView.class),
+        RECENTLY_LIVE(1, RecentlyLiveHorizontalPosterView.class),
+        UPCOMING_GRID(2, UpcomingLiveGridPosterView.class),
+        UPCOMING_HORIZONTAL(3, UpcomingLiveHorizontalPosterView.class),
+        PLAYER(4, PlayerPosterView.class);
+
+        public final int variant;
+
+        private final Class<? extends ConstraintLayout> rootClass;
+
+        Layout(int variant, Class<? extends ConstraintLayout> rootClass) {
+            this.variant = variant;
+            this.rootClass = rootClass;
+        }
+
+        /**
+         * PLAYER covers 4 and every number that no other layout claims. For example, 7 and -1 both
+         * give PLAYER.
+         */
+        public static Layout fromVariant(int variant) {
+            for (Layout layout : values()) {
+                if (layout.variant == variant) {
+                    return layout;
+                }
+            }
+            return PLAYER;
+        }
+
+        /**
+         * Returns root if it fits this layout. A null root passes, as it would in a plain cast.
+         * variant is the number the caller gave, and is used only in the message.
+         */
+        private ConstraintLayout requireRoot(ConstraintLayout root, int variant) {
+            if (root != null && !rootClass.isInstance(root)) {
+                throw new ClassCastException("Variant " + variant + " (" + name()
+                        + ") needs a root of " + rootClass.getName()
+                        + " but got " + root.getClass().getName());
+            }
+            return root;
+        }
+    }
+
+    /**
      * Declared as ConstraintLayout, so every poster root assigned here must extend that class; the
-     * language enforces this at each assignment.
+     * language enforces this at each assignment. Unless it is null, it is also an instance of the
+     * root class that layout calls for.
      */
     public final ConstraintLayout root;
 
+    public final Layout layout;
+
+    /**
+     * The number given at construction. It differs from layout.variant only when an unlisted number
+     * was passed, which counts as PLAYER.
+     */
     public final int variant;
 
     public final TextView title;
@@ -53,10 +107,10 @@
     public final TextView date;
 
     /**
-     * variant is supplied by the caller. getRoot casts root by it: 1 to
-     * RecentlyLiveHorizontalPosterView, 3 to UpcomingLiveHorizontalPosterView, and values above 3
-     * to PlayerPosterView. A root of another class throws ClassCastException when getRoot is
-     * called, not here.
+     * variant is supplied by the caller and selects the layout: 1 needs a
+     * RecentlyLiveHorizontalPosterView as root, 3 an UpcomingLiveHorizontalPosterView, and any
+     * number without a layout of its own a PlayerPosterView. A root of another class throws
+     * ClassCastException here.
      */
     public PosterVariantBinding(ConstraintLayout root,
             BeinTextView title,
@@ -69,8 +123,9 @@
             LinearLayout footer,
             BeinRoundedFrameLayout frame,
             int variant) {
+        this.layout = Layout.fromVariant(variant);
         this.variant = variant;
-        this.root = root;
+        this.root = layout.requireRoot(root, variant);
         this.title = title;
         this.subtitle = subtitle;
         this.date = date;
@@ -83,8 +138,8 @@
     }
 
     /**
-     * Variant 0. The parameter names do not match the fields: logo goes to image, tapTarget to
-     * badge, time to date, contentActions to footer and thumbnail to frame.
+     * Variant 0, LIVE_NOW. The parameter names do not match the fields: logo goes to image,
+     * tapTarget to badge, time to date, contentActions to footer and thumbnail to frame.
      */
     public PosterVariantBinding(LiveNowHorizontalPosterView root,
             BeinTextView title,
@@ -96,7 +151,8 @@
             TextView time,
             LinearLayout contentActions,
             BeinRoundedFrameLayout thumbnail) {
-        this.variant = 0;
+        this.layout = Layout.LIVE_NOW;
+        this.variant = layout.variant;
         this.root = root;
         this.title = title;
         this.subtitle = subtitle;
@@ -110,8 +166,8 @@
     }
 
     /**
-     * Variant 4. title holds a MaterialButton, and content, footer and frame hold plain TextViews,
-     * all of which fit the broader field types.
+     * Variant 4, PLAYER. title holds a MaterialButton, and content, footer and frame hold plain
+     * TextViews, all of which fit the broader field types.
      */
     public PosterVariantBinding(PlayerPosterView root,
             ImageView icon,
@@ -123,7 +179,8 @@
             TextView content,
             TextView footer,
             TextView frame) {
-        this.variant = 4;
+        this.layout = Layout.PLAYER;
+        this.variant = layout.variant;
         this.root = root;
         this.icon = icon;
         this.image = image;
@@ -137,7 +194,7 @@
     }
 
     /**
-     * Variant 2. content, footer and frame each hold a BeinTextView here.
+     * Variant 2, UPCOMING_GRID. content, footer and frame each hold a BeinTextView here.
      */
     public PosterVariantBinding(UpcomingLiveGridPosterView root,
             BeinTextView title,
@@ -149,7 +206,8 @@
             ImageView image,
             ImageView badge,
             BeinTextView frame) {
-        this.variant = 2;
+        this.layout = Layout.UPCOMING_GRID;
+        this.variant = layout.variant;
         this.root = root;
         this.title = title;
         this.subtitle = subtitle;
@@ -164,19 +222,7 @@
 
     @Override
     public final View getRoot() {
-        switch (variant) {
-            case 0:
-                return (LiveNowHorizontalPosterView) root;
-            case 1:
-                return (RecentlyLiveHorizontalPosterView) root;
-            case 2:
-                return (UpcomingLiveGridPosterView) root;
-            case 3:
-                return (UpcomingLiveHorizontalPosterView) root;
-            // The default covers 4 and every other unlisted value. For example, a variant of 7
-            // also casts root to PlayerPosterView.
-            default:
-                return (PlayerPosterView) root;
-        }
+        // Every constructor has already matched root to layout, so no cast is needed.
+        return root;
     }
 }
